The server settings screen gives almost no trace of what it does. A failed reset after the loading dialog closes only prints a stack trace. A submit error that comes with no message shows no toast and leaves no sign at all. A scan result that yields nothing is dropped silently. After a successful save, nothing records which server was chosen, whether the process-wide HTTPS defaults changed, or whether old cookies could be cleared. When someone reports "the new server doesn't work", there is nothing in the log to go on. I want these outcomes logged, without exposing VPN credentials.

This activity makes several decisions with lasting effects. In `onSubmitSuccess` it may replace the static `HttpsURLConnection` defaults for the whole process. It may clear the cookie jar. It finishes with result 200. In `onActivityResult` it overwrites the host, port, HTTPS and VPN fields from a scanned code. In the loading dialog's dismiss listener it calls `AppEnvironment.resetConnection`. None of these leaves a record. The only diagnostic in the file is `e.printStackTrace()` in that dismiss listener. It writes to stderr with no tag, so it is hard to find and carries no context about why the reset ran.

The weakest spot is `onSubmitError`. If `errorMessage` is empty, the `TextUtils.isEmpty` check skips the toast. The dialog has already been dismissed, and the captions revert with nothing said. The user sees the screen fall back to "done" and has no idea why, and nothing remains for anyone investigating later. For example, with `onSubmitError("")` the code today dismisses the dialog, shows no toast and logs nothing. With the new code it logs the warning "submit failed without an error message". With `onSubmitError("timeout")` it still shows the toast "timeout" and now also logs "submit failed: timeout".

I use `android.util.Log` with a class-level `TAG` equal to the class name. The file has no logger, and the platform log is what the rest of an Android app is almost certainly readable through. Adding a logging abstraction for one screen would be out of proportion. The printed stack trace in the dismiss listener becomes `Log.w(TAG, ..., e)`. That keeps the full throwable, including its stack, and puts it under the screen's tag. The `finally` block still restores the done and confirm captions whether or not the reset throws. I also add a debug line before the `try` saying the dialog was dismissed and a reset is about to run. The listener fires on a user cancel and also when `onSubmitError` or `onSubmitSuccess` call `dismiss()`, so this line shows when each reset actually happened.

In `onSubmitSuccess` the important fact is the global side effect. When `httpsSwitch` is on, the default socket factory and hostname verifier are swapped, and that line now says so. When it is off, nothing is swapped. Defaults installed by an earlier HTTPS save then stay in force for the process, which is exactly the kind of state someone debugging a plain-HTTP server needs to know. So the off branch gets its own debug line. The cookie step is similar. Only a `PersistentCookieJar` is cleared. Any other jar, or a null one, is left alone and old cookies may follow the user to the new server. That case becomes a warning naming the jar's class, or "null". The success path also gets one info line with the trimmed host and port as they sit in the fields, plus the HTTPS and VPN switch states. These are the same values `submit` reads, so the log shows which server was actually adopted.

For example, take a success with host "10.0.0.5", port "8080", HTTPS and VPN off and a jar that is not a `PersistentCookieJar`. Today the only visible effect is the toast. With the new lines the log shows "server settings saved: host=10.0.0.5, port=8080, https=false, vpn=false". It then shows the debug line that the HTTPS defaults were left unchanged, and the warning that the jar cannot be cleared. The toast, `setResult(200)` and `finish()` are untouched.

In `onActivityResult`, a null from `CaptureUtils.parseResult` currently returns with no trace. That covers results from other request codes, a cancelled scan and a code that did not parse, and they cannot be told apart afterwards. I turn the one-line `return` into a block. It logs the request code, the result code and whether an `Intent` came back, then returns as before. When a result is applied, one info line records the scanned ip, port, HTTPS flag and VPN flag before the fields are overwritten.

The VPN name and password are deliberately left out of every message. The password sits in a plain text view and is sent as displayed, and it must not end up in logcat, where other tooling can read it. Logging only the VPN on/off flag is enough to explain which branch ran. The scanned VPN address is not needed for that either, so I leave it out.

I considered also logging inside `submit` and in the toolbar's cancel branch. The presenter's callbacks already report the outcome of every submit that reaches them, and the success line records the final values. Logging the attempt as well would mostly repeat it, so I keep the change to the places where something is currently lost.

Nothing that callers or the presenter can observe changes. The same result code, toasts, captions, switch states and field contents follow from each callback. The only new behaviour is log output. A null `returnData` still returns before any field is touched. The exception in the dismiss listener is still swallowed, and the captions are still restored in `finally`.

Testing this is mostly a matter of checking log output, for example with Robolectric's shadow log. `onSubmitError("")` should produce exactly one warning and no toast. `onSubmitSuccess` with HTTPS off should produce the "left unchanged" line and still finish with 200. An `onActivityResult` that `parseResult` rejects should log its codes and leave the host field unchanged. A scanned VPN result should produce an info line that contains neither the VPN name nor the password.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 
 public class NetIPSettingActivity extends BaseActivity implements NetIPView, TextWatcher {
 
+    private static final String TAG = "NetIPSettingActivity";
+
     private EditText hostEditText;
     private EditText portEditText;
     private Button submitButton;
@@ -200,10 +203,13 @@
             builder.setOnDismissListener(new LoadingDialog.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Fires on a user cancel and also when onSubmitError or onSubmitSuccess dismiss
+                    // the dialog, so this line shows when each reset ran.
+                    Log.d(TAG, "loading dialog dismissed, resetting connection");
                     try {
                         AppEnvironment.resetConnection(this);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "resetConnection after loading dialog dismiss failed", e);
                     } finally {
                         toolbar.getRightTextView().setText(getResources().getString(R.string.setting_done));
                         submitButton.setText(getResources().getString(R.string.login_confirm));
@@ -227,7 +233,11 @@
             loadingDialog = null;
         }
         if (!TextUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "submit failed: " + errorMessage);
             ToastUtils2.showToast(errorMessage);
+        } else {
+            // Without a message no toast is shown, so this line is the only trace of the failure.
+            Log.w(TAG, "submit failed without an error message");
         }
         // Restoring the done caption lets the toolbar submit again.
         toolbar.getRightTextView().setText(getResources().getString(R.string.setting_done));
@@ -242,12 +252,20 @@
         }
 
         OkHttpClient okHttpClient = AppEnvironment.getInstance().getOkHttpClient();
+        // VPN name and password are never logged; only whether VPN is on.
+        Log.i(TAG, "server settings saved: host=" + hostEditText.getText().toString().trim()
+                + ", port=" + portEditText.getText().toString().trim()
+                + ", https=" + httpsSwitch.isChecked() + ", vpn=" + vpnSwitch.isChecked());
         // HttpsURLConnection defaults are static for the whole process. Only when HTTPS is on do
         // they take the OkHttp client's socket factory and hostname verifier, so plain
         // HttpsURLConnection calls trust the same server.
         if (httpsSwitch.isChecked()) {
             HttpsURLConnection.setDefaultSSLSocketFactory(okHttpClient.sslSocketFactory());
             HttpsURLConnection.setDefaultHostnameVerifier(okHttpClient.hostnameVerifier());
+            Log.d(TAG, "HttpsURLConnection defaults now use the OkHttp socket factory and hostname verifier");
+        } else {
+            // Defaults installed by an earlier HTTPS save stay in force for the process.
+            Log.d(TAG, "HTTPS off, HttpsURLConnection defaults left unchanged");
         }
 
         // 切换了新的服务器地址需要清除掉原有的cookie记录
@@ -255,6 +273,11 @@
         // Only PersistentCookieJar offers clear(), so any other jar is left untouched.
         if (cookieJar != null && cookieJar instanceof PersistentCookieJar) {
             ((PersistentCookieJar) cookieJar).clear();
+            Log.d(TAG, "cookies cleared for the new server");
+        } else {
+            // Cookies from the previous server may still be sent to the new one.
+            Log.w(TAG, "cookie jar " + (cookieJar == null ? "null" : cookieJar.getClass().getName())
+                    + " cannot be cleared, old cookies may remain");
         }
 
         ToastUtils2.showToast(getResources().getString(R.string.login_server_ip));
@@ -342,7 +365,14 @@
         // The request code is passed along so that CaptureUtils.parseResult can tell a scan result
         // from others. A null return means there is nothing to apply.
         CaptureReturnData returnData = CaptureUtils.parseResult(data, requestCode);
-        if (returnData == null) return;
+        if (returnData == null) {
+            Log.d(TAG, "no server config in activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            return;
+        }
+        // VPN credentials from the scan are applied but never logged.
+        Log.i(TAG, "applying scanned server config: ip=" + returnData.getIp() + ", port=" + returnData.getPort()
+                + ", https=" + returnData.isHttps() + ", vpn=" + returnData.isOpenVpn());
         // A null or empty scanned ip or port becomes an empty field.
         hostEditText.setText(TextUtils.isEmpty(returnData.getIp()) ? "" : returnData.getIp());
         portEditText.setText(TextUtils.isEmpty(returnData.getPort()) ? "" : returnData.getPort());
